The points page fills in the current balance and its hint text in two places: when a fresh balance arrives, and when the saved balance is shown again. Both carry their own full copy of the same display rules, including the threshold for the redeem prompt and the wording for a zero balance. Changing a text or the limit in one place and missing the other would make the page say different things for the same balance. Keep these rules in one place, with everything the user sees staying exactly as it is today.

In mHandlerDao, message 355 handles a newly fetched balance and message 500 handles the one kept from before. Once each has established that it has a non-empty value, the two do identical work: set GlobalVar.isFromFee_Flow_Point, hide textBalanceUnit, put the number followed by "分" into textBalance, parse the number and choose one of three sentences for tv_point_desc. The statements match one for one. The only difference inside that stretch is a comment explaining the thresholds, which sits in the 355 copy and is absent from the 500 copy.

The cost is in maintenance. The limit of 1000, the zero case and the three sentences are product wording, the sort of thing that gets adjusted. If someone raises the limit under 355 only, a user sees one hint right after a fetch and another when the saved value is redrawn, for the same balance. Nothing in the code ties the two copies together, and a reader who lands on 500 does not even get the comment that explains the rule.

What makes the merge simple is that both copies already read the same field. Message 355 first copies userExpenses_currentPoint into userExpenses_currentPoint_two and from then on uses only the second one, and message 500 uses the second one throughout. So a private method, showCurrentPoint, can take no argument and read userExpenses_currentPoint_two itself. I read it once into a local, which also spares the long constant name being repeated in every sentence.

The tempting alternative is to let 355 do its copying and then fall through into 500, or post 500 to itself. That would change behaviour. The two messages guard on different fields: 355 checks the fresh value, 500 checks the saved one. If a fetch yields an empty balance while an older "300" is still saved, 355 shows "暂无您的积分信息" today, whereas running the 500 branch would show the old 300. I therefore leave both guards and both else branches where they are and share only what happens once a value is known to be present. The copy into the saved field also stays in 355, because storing the value is that message's own job and not part of drawing it.

Take a balance of "1500". Under the present lines either message writes "1500分" to the balance view, and since 1500 is greater than 1000 the hint reads "您的可用积分为1500分，快去兑换哦". With the shared method the local holds "1500", the same comparison succeeds and both texts come out the same. For "1000" the comparison is strict, so it is not above the limit and not zero, and the hint is the plain "您的可用积分为1000分" before and after. For "0" the hint is "您当前尚无可用积分", again in both.

Order matters in one corner. Integer.parseInt throws on something like "12.5", and at present that happens after the flag is set, the unit is hidden and the balance text is written, but before the hint is touched. I keep the statements in that sequence, so such a value still leaves the views in the same state and still raises the same exception. Whether the server ever sends a fraction is a separate question, and tolerating one would be a visible change that does not belong in a tidy-up.

The threshold comment moves with the rule into the method, where it now serves both messages. The method is private and called only from the handler in the same activity, so nothing outside the class has to adapt. The other code I know of that refers to UserPointActivity only compares its class name, and that name does not change. I limit the work to the balance and its hint, since that is where the wording and the limit live.

A test worth having would send 355 with a fresh value, then 500 with the same value saved, and assert equal texts in textBalance and tv_point_desc for "0", "300", "1000", "1001" and "1500". A further case should pin the guards: an empty fresh value with "300" saved must give "暂无您的积分信息" on 355 and the 300 hint on 500. That is the distinction a later, more eager merge would be most likely to break.

@@ -848,6 +848,27 @@
 	}
 
 	/**
+	 * 显示已保存的当前积分及提示语，调用前需确认userExpenses_currentPoint_two不为空
+	 */
+	private void showCurrentPoint() {
+		String currentPoint = SurfingConstant.userExpenses_currentPoint_two;
+		GlobalVar.isFromFee_Flow_Point = true;
+		textBalanceUnit.setVisibility(View.GONE);
+		textBalance.setText(TextUtil.StrFormatSize(currentPoint + "分", "#444444"));
+		// The hint depends on the parsed balance. For example, 1500 is above 1000 and adds a
+		// prompt to go and redeem, 0 says there are no usable points, and 300 just states the
+		// balance.
+		int showPoint = Integer.parseInt(currentPoint);
+		if (showPoint > 1000) {
+			tv_point_desc.setText("您的可用积分为" + currentPoint + "分，快去兑换哦");
+		} else if (showPoint == 0) {
+			tv_point_desc.setText("您当前尚无可用积分");
+		} else {
+			tv_point_desc.setText("您的可用积分为" + currentPoint + "分");
+		}
+	}
+
+	/**
 	 * 处理后台返回的数据
 	 */
 	private Handler mHandlerDao = new Handler() {
@@ -859,21 +880,7 @@
 			case 355:
 				if (!TextUtils.isEmpty(SurfingConstant.userExpenses_currentPoint)) {
 					SurfingConstant.userExpenses_currentPoint_two = SurfingConstant.userExpenses_currentPoint;
-					GlobalVar.isFromFee_Flow_Point = true;
-					textBalanceUnit.setVisibility(View.GONE);
-					String strNewPoint = SurfingConstant.userExpenses_currentPoint_two + "分";
-					textBalance.setText(TextUtil.StrFormatSize(strNewPoint, "#444444"));
-					// The hint depends on the parsed balance. For example, 1500 is above 1000 and
-					// adds a prompt to go and redeem, 0 says there are no usable points, and 300
-					// just states the balance.
-					int showPoint = Integer.parseInt(SurfingConstant.userExpenses_currentPoint_two);
-					if (showPoint > 1000) {
-						tv_point_desc.setText("您的可用积分为" + SurfingConstant.userExpenses_currentPoint_two + "分，快去兑换哦");
-					} else if (showPoint == 0) {
-						tv_point_desc.setText("您当前尚无可用积分");
-					} else {
-						tv_point_desc.setText("您的可用积分为" + SurfingConstant.userExpenses_currentPoint_two + "分");
-					}
+					showCurrentPoint();
 				} else {
 					tv_point_desc.setText("暂无您的积分信息");
 				}
@@ -891,18 +898,7 @@
 			case 500:
 				// 使用上次保存的积分数据
 				if (!TextUtils.isEmpty(SurfingConstant.userExpenses_currentPoint_two)) {
-					GlobalVar.isFromFee_Flow_Point = true;
-					textBalanceUnit.setVisibility(View.GONE);
-					String strNewPoint = SurfingConstant.userExpenses_currentPoint_two + "分";
-					textBalance.setText(TextUtil.StrFormatSize(strNewPoint, "#444444"));
-					int showPoint = Integer.parseInt(SurfingConstant.userExpenses_currentPoint_two);
-					if (showPoint > 1000) {
-						tv_point_desc.setText("您的可用积分为" + SurfingConstant.userExpenses_currentPoint_two + "分，快去兑换哦");
-					} else if (showPoint == 0) {
-						tv_point_desc.setText("您当前尚无可用积分");
-					} else {
-						tv_point_desc.setText("您的可用积分为" + SurfingConstant.userExpenses_currentPoint_two + "分");
-					}
+					showCurrentPoint();
 				} else {
 					tv_point_desc.setText("暂无您的积分信息");
 				}
